Once an interstitial is showing, a caller has no way to tell whether its close action is still waiting, and no way to withdraw it. If the calling screen goes away first, the stale action still runs later when the flow ends. Callers need to query and cancel that pending action.

Today the close action passed to showInterstitial is stored in the private pendingAction field. If the ad is actually shown, the field keeps the action until the flow ends and runPendingAction runs it once and clears it. Nothing outside the class can see or touch that field. A caller whose Activity finishes while the ad is up cannot stop its Runnable from running later against a screen that no longer exists. It also cannot tell whether its earlier request is still open before it starts another one.

I want two small public methods on the base class: one that reports whether an action is pending, and one that drops it without running it. Both work only on pendingAction, the same field runPendingAction already manages, so every helper subclass gets them without changes. I make both final, like showInterstitial and finishAdFlow, so subclasses cannot bend the contract. Cancelling just nulls the field; it does not call AdManager.onInterstitialUpdate. The ad itself may still be on screen, and nothing about the ad state changes. Only the continuation is withdrawn. The cancel method returns whether there was anything to drop, so a caller can tell an already-finished flow from a cancelled one.

A concrete case: a caller passes a Runnable r, showAd returns true, and the state is not UNAVAILABLE. Under the present code r stays stored, and the caller cannot learn that or prevent r from running when the flow ends. With the new methods, hasPendingAction returns true at that point. cancelPendingAction then returns true, and after that hasPendingAction returns false and the end-of-flow paths find nothing to run. When the state is NOT_LOADED, showInterstitial has already run and cleared r before it returns, so hasPendingAction is false and cancelPendingAction returns false.

Existing callers are unaffected. showInterstitial still stores and runs the action exactly as before, and nothing else reads the field differently. A test should pin three things: a shown ad leaves an action pending, cancelling prevents it from running when the flow ends, and a second cancel returns false.

@@ -22,6 +22,15 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Reports whether a close action is still waiting for the interstitial flow to end.
+     *
+     * @return True if showInterstitial stored an action that has not run or been cancelled yet.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
     }
 
     /**
@@ -160,4 +169,18 @@
         AdManager.onInterstitialUpdate();
     }
 
+    /**
+     * Drops the pending close action without running it, e.g. when the caller goes away
+     * before the ad is dismissed.
+     *
+     * @return True if an action was pending and has been discarded, false otherwise.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
 }
